The colleague circle shows everyone's messages in one list, and tapping a message does nothing. To follow what one person has posted, the user must scroll past everybody else. Tapping a message should show only its author's messages and briefly display that name; messages without an author name stay inert. Another tap, or the back key, should bring everyone's messages back at about the same scroll place. Reloading should keep the narrowed view while that person still has messages and otherwise show everyone. Starting a post should also return to the full list, so the new message isn't hidden.

Today the screen has a single list field for messages, mWorkmateCircleList. It starts empty, onNext replaces it as a whole with whatever the service returns, and the adapter reads it directly. The ListView gets its adapter and nothing else in the lines around setAdapter, so a tap on a row has no handler there. Everything that was loaded is always on screen, and there is no way to ask for one person's messages.

The need comes from the content itself. Each WorkmateCircle carries a user name, and following one colleague through a mixed feed means reading past everyone else. The messages are already in memory after a load, so narrowing them requires no new request and nothing new from DiscoverService. That makes it a change for this screen alone.

The main decision is to keep two lists instead of one. If I filtered mWorkmateCircleList in place, the other messages would be gone until the next load, and going back to everyone would depend on the network. So mAllWorkmateCircleList takes the loaded result, and mWorkmateCircleList keeps its present role as the list the adapter reads. Without a filter both fields point to the same list; with one, the shown list is a fresh ArrayList holding the matching messages in their loaded order. The adapter does not need to know that a filter exists.

I considered hiding rows inside getView, but the count would still include the hidden messages, leaving blank rows and breaking the empty view's meaning. Another route is to launch a second instance of this activity with an author extra. That would load everything again, and it would make the intent carry a new option. AppWebViewActivity and DisColleagueSendActivity both open this screen with an ordinary intent, and I prefer that they keep doing so without any thought for filtering.

The filter is just the chosen name in mFilterUserName, with null meaning everyone. Take four loaded messages by A, B, A and C. At present a tap on the third row changes nothing and all four remain. With the new handler the position is 2, the author is A, and applyFilter builds a list of two messages, the first and the third. The next tap finds a filter set, so it ignores which row was hit and restores all four.

Matching by name has a limit: two colleagues with an identical name are shown together. The model may have a user id that would separate them, but I only rely on getUserName, and whether something better is available still has to be checked. A message whose name is null or empty has no usable author, so showOnly returns before touching any state. The comparison calls equals on the filter, which is never null at that point, so a loaded message with a null name is simply skipped.

There must always be a way out. A tap on any row works, but users will also expect the back key to undo the narrowing before it leaves the screen. clearFilter therefore reports whether there was a filter to clear, and onBackPressed passes on to the superclass only when there was none. With no filter, back behaves exactly as it does now. The visible back button is wired elsewhere and probably finishes the screen at once, which seems right for an explicit close, so I leave it alone.

Reloading needs care because the header comment says each onResume reloads the messages. If onNext simply put the whole result on screen, a narrowed view would silently widen whenever the user switched apps. So onNext stores the result in mAllWorkmateCircleList and lets applyFilter derive the shown list before the existing notifyDataSetChanged call. Suppose A is chosen and the new result holds only messages by B and C: the matching list is empty, and an empty view would wrongly suggest there are no messages at all. In that case applyFilter drops the filter and shows both remaining messages. An empty result still gives an empty list.

Posting is the other case. If the user is looking at A's messages and sends one of their own, coming back to this same instance with the filter still on would hide the new message. jumpIntent therefore clears the filter once it knows there is an image and the send screen is about to open. A cancelled capture returns before that point, so the narrowed view survives it.

Scrolling matters more than it first appears. Tapping a message far down a long feed and then looking at two rows destroys the list's own position. showOnly remembers the first visible row in mAllListPosition and moves the narrowed list to its top; clearFilter selects the remembered row again. It restores a row index and not a pixel offset, and a reload in between can shift which message sits there, so the place is approximate. ListView brings an index beyond the end back into range when it lays out, so a shorter reloaded list is safe.

I also show the chosen name in a short toast through ActivityUtils, the helper this class already uses for its messages. When every loaded message is by one person, narrowing changes nothing on screen, and without a hint the extra back press would be puzzling. I do not save the filter across recreation: after a rotation the screen starts with everyone, which is a harmless default. One thing to check in the row layout is that no child view takes focus, since that would stop the item click from firing.

A test should pin down the transitions and not just the matching. From A, B, A and C, a tap on A leaves two rows and a second tap restores four. Back with a filter must keep the activity open, and back without one must finish it. A reload that still contains A keeps the narrowing, a reload without A shows everything, and a tap on an unnamed message leaves the list unchanged. Finally, opening the send screen with a filter set should leave mFilterUserName null.

@@ -1,7 +1,8 @@
 /*
  * Lists colleague-circle messages and starts the path to posting one. Each onResume clears the
  * picked image paths and reloads the messages from DiscoverService, replacing the adapter's list
- * on the main thread. The launch button opens a camera-or-album menu, and TamUtil starts the
+ * on the main thread. Tapping a message shows only its author's messages; another tap, the back
+ * key or starting a post shows everyone's again. The launch button opens a camera-or-album menu, and TamUtil starts the
  * chosen flow. onActivityResult hands the result to DiscoverUtil to fill the path lists, and
  * jumpIntent then opens DisColleagueSendActivity with the activity id and the camera and album
  * paths, provided at least one image was gathered.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +64,16 @@
      */
     private ArrayList<String> gridImgPathList = new ArrayList<>(); // 所有图片
     /**
-     * Replaced as a whole on each load; the anonymous adapter reads this field on every call, so
-     * assigning a new list and then calling notifyDataSetChanged is enough.
+     * Everything the last successful load returned, whoever posted it.
+     */
+    private List<WorkmateCircle> mAllWorkmateCircleList = new ArrayList<>();
+    /**
+     * The messages on screen, replaced as a whole by applyFilter; the anonymous adapter reads this
+     * field on every call, so assigning a new list and then calling notifyDataSetChanged is enough.
      */
     private List<WorkmateCircle> mWorkmateCircleList = new ArrayList<>();
+    private String mFilterUserName; // 只看此人的消息，null 表示全部
+    private int mAllListPosition; // 筛选前列表的位置
     private BaseAdapter mAdapter;
 
     @Override
@@ -136,6 +144,66 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While one author is shown, a tap on any row goes back to everyone.
+                if (!clearFilter()) {
+                    showOnly(mWorkmateCircleList.get(position).getUserName());
+                }
+            }
+        });
+    }
+
+    private void showOnly(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        ListView listView = (ListView) findViewById(R.id.dis_workmate_circle_listview);
+        mAllListPosition = listView.getFirstVisiblePosition();
+        mFilterUserName = userName;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        ActivityUtils.showShortToast(DisWorkmateCircleActivity.this, userName);
+    }
+
+    /**
+     * Shows everyone's messages again; returns false if they were already shown.
+     */
+    private boolean clearFilter() {
+        if (mFilterUserName == null) {
+            return false;
+        }
+        mFilterUserName = null;
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        ((ListView) findViewById(R.id.dis_workmate_circle_listview)).setSelection(mAllListPosition);
+        return true;
+    }
+
+    private void applyFilter() {
+        List<WorkmateCircle> shownList = new ArrayList<>();
+        if (mFilterUserName != null) {
+            for (WorkmateCircle workmateCircle : mAllWorkmateCircleList) {
+                if (mFilterUserName.equals(workmateCircle.getUserName())) {
+                    shownList.add(workmateCircle);
+                }
+            }
+        }
+        // An author with no messages left after a reload must not leave the screen empty.
+        if (shownList.isEmpty()) {
+            mFilterUserName = null;
+            shownList = mAllWorkmateCircleList;
+        }
+        mWorkmateCircleList = shownList;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearFilter()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadWorkmateCircle() {
@@ -161,8 +229,9 @@
                     public void onNext(List<WorkmateCircle> workmateCircles) {
                         // A response that ListUtil.isNotEmptyList rejects is replaced by a new
                         // empty list, so the adapter never holds null and the empty view appears.
-                        mWorkmateCircleList = ListUtil.isNotEmptyList(workmateCircles) ? workmateCircles
+                        mAllWorkmateCircleList = ListUtil.isNotEmptyList(workmateCircles) ? workmateCircles
                                 : new ArrayList<WorkmateCircle>();
+                        applyFilter();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -210,6 +279,8 @@
         if (ListUtil.isEmptyList(gridImgPathList)) {
             return;
         }
+        // The new message must not be hidden by a filter when the user comes back.
+        clearFilter();
         Intent intent = new Intent(this, DisColleagueSendActivity.class);
         intent.putExtra("activityId", activityId);
         // Only the camera and album lists are sent, under these two keys, which the receiving
